The decoration editor only lets people resize and rotate a caption by dragging the small scale handle, which is fiddly on a phone. Two-finger gestures are not understood at all. Worse, when two fingers touch the focused caption and the first one lifts, the caption jumps across the screen to the remaining finger. Users should be able to pinch to resize, twist to rotate and move the caption with two fingers. When one finger lifts, the other should carry on dragging smoothly without a jump and without counting as a tap. Rotation should snap to right angles as the handle does.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always return pointer index 0. It only reacts to ACTION_DOWN, ACTION_MOVE and the release actions. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, but the lines after the switch still run: lastX and lastY are overwritten with the index-0 position, and the result is true whenever touchTarget is not None. So once a down has hit the focused item, every later pointer event of that gesture reaches this view, and none of it is handled on purpose.

That is where the jump comes from. Say the first finger goes down on the focused item at (100, 100), a second finger goes down at (300, 100), and then the first finger lifts. On the ACTION_POINTER_UP event, index 0 is still the lifting finger, so lastX becomes 100. On the next ACTION_MOVE, index 0 is the finger at 300. dragItem is past the slop, so it calls moveItem(300 - 100, ...) and the caption leaps 200 pixels in one frame. The code does nothing wrong on its own terms. It just assumes there is only ever one finger.

Scaling and rotating only happen in rotateOrScaleItem. That method needs the touch to start on the scale handle rect. From there the caption is resized so its half-diagonal matches the touch's distance from the centre, and turned so the corner points at the touch. That works, but the handle is small, and the standard pinch-and-twist gesture does nothing.

I want the view to follow one specific finger, not whatever sits at index 0. So I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. The x and y for every event then come from event.findPointerIndex(activePointerId), falling back to index 0 if the id is gone. The ten-pixel margin clamp moves into two small helpers, clampX and clampY, with exactly the same comparisons as today. The pinch code needs to clamp the second finger the same way, and duplicating the four if-blocks would be worse.

A pinch starts on ACTION_POINTER_DOWN, but only while the gesture already holds the focused item or the scale handle, and only when focusedItem is not null. A second finger during a press on the close or color handle is ignored, so those taps behave as before. Starting a pinch stores the second pointer's id and sets moved to true, because a pinch must never report a tap on release. It also switches touchTarget to FOCUSED_ITEM and releases the scale handle's pressed bitmap. Finally it records the starting finger distance, the starting angle between the fingers, the item's current rotation and the finger midpoint.

On each ACTION_MOVE during a pinch, pinchItem works out three things: the new distance, the angle and the midpoint. For scaling, I pass the ratio of the new distance to the previous one to focusedItem.scale. That matches how rotateOrScaleItem already uses scale: a factor on the current size, which TextDecorItem may refuse when the text size would leave its range. An absolute scale from the starting size would need a setter for width and height that the item does not offer. For rotation, I take the rotation at pinch start and add how far the finger angle has turned since then. The result is normalised into the range above -180 up to 180 and then snapped. Because this is measured from the start and not added step by step, rounding cannot drift, and snapping on one frame does not eat the turn on later frames. For movement, the midpoint's change goes through the existing moveItem, so a two-finger drag moves the caption too.

The angle comes from Math.atan2 of the y and x differences, converted to degrees. Screen y grows downward, so the angle grows clockwise, which matches the sign convention rotateOrScaleItem already relies on for Canvas.rotate. Here is an example with the first finger at (100, 200) and the second at (300, 200): distance 200, angle 0, midpoint (200, 200). If the second finger moves to (400, 200), the distance becomes 300, so scale gets 1.5. The angle stays 0, so the rotation is unchanged. The midpoint becomes (250, 200), so the caption shifts 50 pixels right. If instead the second finger swings to (100, 400), the distance is still 200 and the scale step is 1.0, but the angle is 90, so a caption that started at 0 ends up at 90 degrees.

The snapping thresholds live inline in rotateOrScaleItem today. I move them unchanged into a snapAngle helper that both paths call, so the handle and the twist snap to 0, 90, 180, -90 and -180 within the same five degrees. The handle path behaves exactly as before. I also update the comments on those lines so they stay true.

Ending a pinch is handled on ACTION_POINTER_UP. If the lifted finger is one of the two pinching fingers, the other one becomes activePointerId and pinching stops. If we were not pinching and the active finger lifts, for example during a close-handle press with an ignored second finger, any other finger still down takes over. Either way I re-read x and y from the new active finger and write them into downX, downY and then, through the usual tail of onTouchEvent, lastX and lastY. With the earlier example, after the first finger lifts, lastX becomes 300, so a next move to 305 stays within the slop and does not move the caption, instead of moving it by 205. Because downX is reset as well, the remaining finger must pass the slop again before dragging. That is a small, acceptable cost and avoids touching dragItem's condition for ordinary single-finger drags. If neither the active finger nor a pinching finger lifted, nothing changes.

Release still goes through onTouchUp. Since a pinch leaves touchTarget at FOCUSED_ITEM with moved set, no tap is reported and the None branch never refocuses another item. The reset block at the end of onTouchUp now also clears pinching and the second pointer id, so ACTION_CANCEL in the middle of a pinch leaves nothing behind for the next gesture.

There are a few edge cases. A third finger during a pinch is ignored on down, and returns no change on up. pinchItem returns early if either pointer index is missing or focusedItem has become null, which could happen if a caller removes the item mid-gesture. The distance ratio is applied only when both the old and new distances are positive, and the stored distance is kept only when positive, so two fingers landing on the same clamped point cannot divide by zero or feed NaN into scale. Clamping both fingers to the margin can distort the distance near the edges, the same way single-finger positions are distorted today.

Nothing public changes. DecorListener, TouchTarget and every DecorView method keep their signatures. The wall controller and its click listener see the same focus and tap callbacks. Only two behaviours are new: a pinch on the focused item, and the absence of the jump when a finger lifts. The class comment at the top gets a sentence about the second finger, and the comment on lastX now says it tracks the followed finger.

A test should fake MotionEvents and pin down four things. First, the lift-first-finger sequence moves the caption only by the step after the lift. Second, a pinch from 200 to 300 pixels apart calls scale with 1.5. Third, a 88-degree twist from rotation 0 sets rotation 90. Fourth, releasing after any pinch produces no onHandleTouched call.

@@ -3,7 +3,8 @@
  * scaling, rotating and focusing. Items are drawn in list order, so later ones paint over earlier
  * ones, and the HandleRenderer then draws the focused item's border and handles on top. A gesture
  * starts when ACTION_DOWN hit-tests the handles and the focused item. It continues with drags that
- * move the item or rotate and scale it. It ends on release by reporting a tap to the listener or
+ * move the item or rotate and scale it, either through the scale handle or by pinching and
+ * twisting with a second finger. It ends on release by reporting a tap to the listener or
  * by focusing another item. setFocusedItem is the only place focus changes: it notifies the
  * listener, then points the handles at the new item.
  */
@@ -193,14 +194,35 @@
         TouchTarget touchTarget = TouchTarget.None;
         float downX, downY;
         /**
-         * The previous event's position, so each move applies only the step taken since the last
-         * event.
+         * The previous event's position of the followed finger, so each move applies only the step
+         * taken since the last event.
          */
         float lastX, lastY;
         /**
          * Set once a drag passes the slop; a gesture that moved reports no tap on release.
          */
         boolean moved;
+        /**
+         * The finger whose position drives the gesture: the first one down, or the one left after
+         * a pinch ends.
+         */
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * The second finger of a pinch, or INVALID_POINTER_ID when no pinch is running.
+         */
+        int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        boolean pinching;
+        /**
+         * The finger distance at the previous pinch event; each move scales by the ratio to it.
+         */
+        float lastPinchDist;
+        /**
+         * The finger angle and the item's rotation when the pinch began; the twist is measured
+         * from these, so the rotation it sets is absolute and does not drift.
+         */
+        float startPinchAngle;
+        float startRotation;
+        float lastMidX, lastMidY;
 
         public CanvasView(Context context) {
             super(context);
@@ -251,24 +273,20 @@
             if (!handles.isHandlesVisible()) {
                 result = false;
             } else {
-                float x = event.getX();
-                float y = event.getY();
-                // Coordinates are pulled inside a 10-pixel margin: on a view 500 pixels wide, x -3
-                // becomes 10 and x 497 becomes 490.
-                if (x < 0) {
-                    x = 10;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
                 }
-                if (x > getWidth() - 10) {
-                    x = getWidth() - 10;
+                // Positions follow the finger that started the gesture, or the one left after a
+                // pinch, rather than whichever pointer happens to be first in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
                 }
-                if (y < 0) {
-                    y = 10;
-                }
-                if (y > getHeight() - 10) {
-                    y = getHeight() - 10;
-                }
-
-                switch (event.getActionMasked()) {
+                float x = clampX(event.getX(index));
+                float y = clampY(event.getY(index));
+
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         downX = x;
                         downY = y;
@@ -276,8 +294,28 @@
                             onTouchDown(x, y);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!pinching) {
+                            startPinch(event, event.getPointerId(event.getActionIndex()));
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        dragItem(x, y);
+                        if (pinching) {
+                            pinchItem(event);
+                        } else {
+                            dragItem(x, y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int remaining = onPointerUp(event);
+                        if (remaining >= 0) {
+                            // The finger taking over starts a fresh drag from where it is, so the
+                            // item does not jump to it.
+                            x = clampX(event.getX(remaining));
+                            y = clampY(event.getY(remaining));
+                            downX = x;
+                            downY = y;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -287,7 +325,7 @@
                 }
 
                 // Updated after the action is handled, so dragItem's delta is measured from the
-                // previous event.
+                // previous event of the followed finger, including right after it changed.
                 lastX = x;
                 lastY = y;
 
@@ -393,6 +431,8 @@
             // Resetting here ends the gesture whatever the target was, and clears every pressed
             // bitmap.
             moved = false;
+            pinching = false;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
             touchTarget = TouchTarget.None;
             handles.setScalePressed(false);
             handles.setColorPressed(false);
@@ -447,24 +487,7 @@
             // acos returns NaN when rounding pushes cos outside -1..1 or a distance is zero. The
             // rotation is then left as it was, although the scale above has already been applied.
             if (!Float.isNaN(angle)) {
-                // Angles within 5 degrees of 0, 90, 180, -90 or -180 snap to that value.
-                if (angle > -5 && angle < 5) {
-                    angle = 0;
-                }
-                if (angle > 85 && angle < 95) {
-                    angle = 90;
-                }
-                if (angle > 175 && angle < 185) {
-                    angle = 180;
-                }
-                if (angle > -185 && angle < -175) {
-                    angle = -180;
-                }
-                if (angle > -95 && angle < -85) {
-                    angle = -90;
-                }
-
-                focusedItem.setRotation(angle);
+                focusedItem.setRotation(snapAngle(angle));
                 invalidateView();
             }
         }
@@ -483,6 +506,158 @@
             return 0 < (nx * cursorX + ny * cursorY + c);
         }
 
+        /**
+         * Angles within 5 degrees of 0, 90, 180, -90 or -180 snap to that value, for the scale
+         * handle and for a two-finger twist alike.
+         */
+        private float snapAngle(float angle) {
+            if (angle > -5 && angle < 5) {
+                angle = 0;
+            }
+            if (angle > 85 && angle < 95) {
+                angle = 90;
+            }
+            if (angle > 175 && angle < 185) {
+                angle = 180;
+            }
+            if (angle > -185 && angle < -175) {
+                angle = -180;
+            }
+            if (angle > -95 && angle < -85) {
+                angle = -90;
+            }
+            return angle;
+        }
+
+        /**
+         * Coordinates are pulled inside a 10-pixel margin: on a view 500 pixels wide, x -3
+         * becomes 10 and x 497 becomes 490.
+         */
+        private float clampX(float x) {
+            if (x < 0) {
+                x = 10;
+            }
+            if (x > getWidth() - 10) {
+                x = getWidth() - 10;
+            }
+            return x;
+        }
+
+        private float clampY(float y) {
+            if (y < 0) {
+                y = 10;
+            }
+            if (y > getHeight() - 10) {
+                y = getHeight() - 10;
+            }
+            return y;
+        }
+
+        /**
+         * 第二个手指按下时开始双指缩放旋转
+         */
+        private void startPinch(MotionEvent event, int pointerId) {
+            // Only a gesture already holding the focused item or the scale handle turns into a
+            // pinch; a second finger during a tap on the close or color handle is ignored.
+            if (focusedItem == null
+                    || (touchTarget != TouchTarget.FOCUSED_ITEM && touchTarget != TouchTarget.SCALE_HANDLE)) {
+                return;
+            }
+            int first = event.findPointerIndex(activePointerId);
+            int second = event.findPointerIndex(pointerId);
+            if (first < 0 || second < 0 || first == second) {
+                return;
+            }
+            secondPointerId = pointerId;
+            pinching = true;
+            // A pinch is never a tap, and the finger left afterwards keeps dragging the item.
+            moved = true;
+            touchTarget = TouchTarget.FOCUSED_ITEM;
+            handles.setScalePressed(false);
+
+            float x1 = clampX(event.getX(first));
+            float y1 = clampY(event.getY(first));
+            float x2 = clampX(event.getX(second));
+            float y2 = clampY(event.getY(second));
+            lastPinchDist = (float) Math.hypot(x2 - x1, y2 - y1);
+            startPinchAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+            startRotation = focusedItem.getRotation();
+            lastMidX = (x1 + x2) / 2;
+            lastMidY = (y1 + y2) / 2;
+            invalidateView();
+        }
+
+        /**
+         * 双指缩放、旋转并移动选中的item
+         */
+        private void pinchItem(MotionEvent event) {
+            int first = event.findPointerIndex(activePointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            if (focusedItem == null || first < 0 || second < 0) {
+                return;
+            }
+            float x1 = clampX(event.getX(first));
+            float y1 = clampY(event.getY(first));
+            float x2 = clampX(event.getX(second));
+            float y2 = clampY(event.getY(second));
+
+            // Scale is a step like the scale handle's: fingers going from 200 to 300 pixels apart
+            // scale the item by 1.5. TextDecorItem may still refuse it.
+            float dist = (float) Math.hypot(x2 - x1, y2 - y1);
+            if (lastPinchDist > 0 && dist > 0) {
+                focusedItem.scale(dist / lastPinchDist);
+            }
+            if (dist > 0) {
+                lastPinchDist = dist;
+            }
+
+            // Screen y grows downward, so a clockwise twist gives a positive angle, as
+            // Canvas.rotate expects.
+            float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+            float rotation = startRotation + angle - startPinchAngle;
+            while (rotation > 180) {
+                rotation -= 360;
+            }
+            while (rotation <= -180) {
+                rotation += 360;
+            }
+            focusedItem.setRotation(snapAngle(rotation));
+
+            float midX = (x1 + x2) / 2;
+            float midY = (y1 + y2) / 2;
+            moveItem(midX - lastMidX, midY - lastMidY);
+            lastMidX = midX;
+            lastMidY = midY;
+        }
+
+        /**
+         * Returns the index of the finger that now drives the gesture, or -1 when the followed
+         * finger did not change.
+         */
+        private int onPointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            int upId = event.getPointerId(upIndex);
+            if (pinching && (upId == activePointerId || upId == secondPointerId)) {
+                // The finger left behind from the pinch takes over.
+                if (upId == activePointerId) {
+                    activePointerId = secondPointerId;
+                }
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinching = false;
+            } else if (upId == activePointerId) {
+                // Any other finger still down takes over.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != upIndex) {
+                        activePointerId = event.getPointerId(i);
+                        break;
+                    }
+                }
+            } else {
+                return -1;
+            }
+            return event.findPointerIndex(activePointerId);
+        }
+
         public void refreshHandles() {
             handles.setItem(focusedItem);
             invalidateView();
